When the caller changes the tab list behind the pager, pages do not follow their tabs. After a tab is inserted, removed or moved, the title comes from the new item, but the page shown can still be the fragment that used to sit at that position. Every refresh also rebuilds all page views, even when only a badge count has changed.

After a data-change notification, each page should stay with its own tab, wherever that tab now is. Unaffected pages should keep their views, and only pages whose tab is gone should be dropped. Titles and badges should work as they do now.

The adapter reads everything from a list that it holds by reference, and its opening comment says that changes the caller makes show up in the count and the lookups. That is true for titles, but not for pages. The adapter has a getItem that hands over the fragment of the item at a position, and a getItemPosition that answers -2 for everything. Nothing in between says which page is which.

The gap matters because of how FragmentPagerAdapter works. It does not call getItem each time a page is needed. It first builds a tag from the container id and getItemId, looks for a fragment under that tag, and calls getItem only if none is found. The default getItemId is simply the position. So the fragment first placed at position 0 is found again at position 0 for as long as the fragment manager knows it, whatever the list says by then.

Take a list with fragments A and B, both already created, so they carry ids 0 and 1. The caller inserts C at the front and notifies. Today getItemPosition gives -2 for both pages, so both are detached. Position 0 then looks up id 0 and gets A back under C's title, and position 1 gets B under A's title. Position 2 has no fragment yet, so getItem returns B, which is already registered under the tag for id 1. The fragment manager refuses to change a fragment's tag and throws IllegalStateException.

The constant -2 has a cost even when the list does not change. The present comment justifies it by saying that it lets new badge text appear, but a badge is the item's tag, which the tab strip asks for through getTabConstraintText. Rebuilding page views contributes nothing to that. The activity calls setTabBadge(1, i), and any notification that follows such a call detaches and re-attaches every live page for the sake of a number in the strip.

Changing only getItemPosition to return a real position would not be enough. Moved pages would stay put correctly, but a newly created page would still look up its tag by position and could pick up a neighbour's fragment. Overriding only getItemId would fix the lookup but keep the needless teardown. The two answers have to rest on the same identity, so I do both together.

For that identity I use the fragment the item carries, not the TabItem. If a caller replaces an item with a fresh one around the same fragment, an id per item would give that fragment a second tag and run into the same exception as above. This relies on getFragment returning the same instance on each call, which is probably the case for such an accessor but is worth checking, because a getter that builds a new fragment every time would get a new id every time.

Ids are handed out in list order to any fragment that does not have one yet, and the next id is the number already given. For a list that never changes, that yields 0, 1, 2 and so on, exactly the positions used today, so the tags come out the same. This matters when the activity is recreated, because restored fragments are found by those tags. Ids are never withdrawn: a tab that is removed and later put back must return under its old tag, since its fragment may still be registered there. The price is that the adapter keeps a reference to every fragment it has seen for as long as it lives.

Recreation also rules out the simplest form of getItemPosition, which would compare the object with each item's fragment. A restored fragment is a different instance from the one in the new list, so it would never match and would be rebuilt on every refresh. Instead I remember, for each object that instantiateItem returns, the id it was created under, and forget it in destroyItem. getItemPosition then searches the list for that id and answers POSITION_NONE only if no item has it.

With the same example under the new behaviour, A and B keep ids 0 and 1 and C receives 2. getItemPosition answers 1 for A and 2 for B, so both keep their views and move, and position 0 looks up id 2, finds nothing and asks getItem for C. For a badge set to 5 on an unchanged two-tab list, the answers are 0 and 1 and the pager leaves both pages alone.

One limit stays. If the list is reordered, the activity is then recreated, and the caller builds the list in the new order, the fresh ids follow that order while the restored tags follow the old one. Position-based ids have the same weakness, and curing it would need an identifier that survives in saved state, which the item does not obviously offer. A page that relied on being re-attached at every notification to reload itself will no longer get that; the intended result requires this, but the page fragments should be checked for it.

Tests should pin that ids equal positions for an untouched list, that inserting at the front moves existing pages without re-creating them, and that a removed page is dropped while the others report their new positions. Removing a tab and adding it back should bring the same fragment without an exception, and a replaced fragment at an old position should be the one displayed. A restored fragment should also report its position instead of POSITION_NONE.

@@ -2,9 +2,13 @@
  * Backs a fragment pager with a caller-supplied list of TabItem, taking each page's fragment,
  * title and tab-strip text from the item at that position. setTabBadge writes a count into the tag
  * of the second item, and getTabConstraintText then returns that tag to the tab strip. The list is
- * held by reference, so changes the caller makes show up in getCount and the lookups.
+ * held by reference, so changes the caller makes show up in getCount and the lookups. A page is
+ * known by its item's fragment, not by its position, so after notifyDataSetChanged it follows its
+ * tab when tabs are inserted, removed or reordered.
  */
 package com.sankuai.movie.pgcandtrailer;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.TabItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter implements PagerSlidingTabStrip.TabConstraintTextProvider {
     /**
@@ -27,6 +33,16 @@
      * outside 0..size-1 throws from List.get.
      */
     public List<TabItem> tabs;
+    /**
+     * Id of every fragment seen in the list so far. Entries are never removed, so a tab that leaves
+     * the list and comes back keeps its id, and the map's size is always the next free id.
+     */
+    private final Map<Fragment, Long> pageIds = new IdentityHashMap<>();
+    /**
+     * Id under which each live page was instantiated. After a state restore the page can be another
+     * instance than the item's fragment, so it cannot be looked up in pageIds.
+     */
+    private final Map<Object, Long> livePages = new IdentityHashMap<>();
 
     @Override
     public final CharSequence getPageTitle(int i) {
@@ -52,6 +68,39 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11026171) ? (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11026171) : this.tabs.get(i).getFragment();
     }
 
+    /**
+     * The superclass builds the tag it finds a fragment by from this id, so the id has to stay with
+     * the fragment. It equals the position as long as the list does not change.
+     */
+    @Override
+    public final long getItemId(int i) {
+        assignPageIds();
+        return this.pageIds.get(this.tabs.get(i).getFragment()).longValue();
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object page = super.instantiateItem(viewGroup, i);
+        this.livePages.put(page, getItemId(i));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.livePages.remove(obj);
+    }
+
+    // Gives each fragment without an id the next free one, in list order
+    private void assignPageIds() {
+        for (TabItem tabItem : this.tabs) {
+            Fragment fragment = tabItem.getFragment();
+            if (!this.pageIds.containsKey(fragment)) {
+                this.pageIds.put(fragment, Long.valueOf(this.pageIds.size()));
+            }
+        }
+    }
+
     // Always updates the badge of the tab at position 1; the position argument is not used
     public final void setTabBadge(int i, int i2) {
         Object[] objArr = {1, new Integer(i2)};
@@ -69,12 +118,21 @@
     }
 
     /**
-     * -2 is POSITION_NONE, so on notifyDataSetChanged every page is treated as changed and
-     * re-instantiated, which lets new badge text appear.
+     * Current position of the page's tab, or POSITION_NONE once the tab has left the list. Badge
+     * text is read by the tab strip, so pages need not be rebuilt for it.
      */
     @Override
     public final int getItemPosition(Object obj) {
-        return -2;
+        Long pageId = this.livePages.get(obj);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (pageId.equals(this.pageIds.get(this.tabs.get(i).getFragment()))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
